Building these directions means writing straight into the public `arguments` map with the right key strings. A mistyped key is silently ignored. A value that is not a String gets in without complaint and only fails with ClassCastException when a getter reads it back. There is also no clear way to ask whether an argument was set, or to unset it again, even though equality treats "set to null" and "not set" as different. Callers need a typed, chainable way to set, query and unset each of the two arguments. Existing code that fills the map directly must keep working.

Today the class keeps its two optional arguments, originZonedDate and seizureId, in a raw public HashMap. There is nothing for writing into it. The only way a caller can supply an argument is `arguments.put("originZonedDate", ...)` or `arguments.put("seizureId", ...)`. The key strings are repeated by hand at every call site, and each one has to match the literals used in getArguments, the getters and equals.

That arrangement has two sharp edges. A typo in a key goes unnoticed. getArguments only looks at the two exact keys, so it puts null for the intended argument and carries the stray entry nowhere. The second edge is that the map is raw, so any object can be stored. The field's own comment warns that getOriginZonedDate and getSeizureId cast to String, and that anything else throws ClassCastException when read. The error then appears far from where it was caused, often inside navigation code and not in the caller that built the directions.

The third gap is about presence. equals compares `containsKey` for each key before comparing values. A directions object with `seizureId` explicitly mapped to null is therefore not equal to one where the key was never put. Yet nothing tells a caller whether an argument is present, and the only way to undo a put is to reach into the map again and call remove. hashCode cannot tell the two cases apart. With both values null it yields 29791 plus the action id, whether or not the keys exist. So the distinction is real for equals and invisible everywhere else.

What I want is what this kind of directions class usually offers. For each argument there is a setter that returns the same instance so calls can chain, a method that reports whether the argument has been set, and a method that removes it again. The setters take a String parameter. The compiler then enforces the "Strings or null" rule that the field comment currently only asks for, and callers of the setters no longer type the key literals, which stay inside the class.

I considered a constructor that takes both values. The program already constructs the class with the no-arg form in the home fragment. A two-argument constructor would force me to declare the no-arg one explicitly, and it still could not express "leave this argument unset", which is exactly the state equals cares about. Chaining setters let a caller set one argument, both, or neither. I also considered making the map private behind the new methods. That would break any code that writes the map directly today, so the field stays public and unchanged. The comments steer new code toward the setters.

The setters store null as a real entry, just as a direct put would. `setSeizureId(null)` therefore leaves `hasSeizureId()` true and makes the object unequal to a fresh one. That matches how the map already behaves, and the clear methods give the way back. Each clear method calls remove on its key and returns this. Removing a key that is absent is harmless on a HashMap, so clearing twice or clearing an untouched argument just returns the same instance.

An example with the new lines: `new SeizureSplfDirections().setSeizureId("42")` has `getSeizureId()` returning "42" and `hasSeizureId()` true. Its getArguments bundle carries seizureId as "42" and originZonedDate as null. Its toString reads `ActionSeizureSplf(actionId=2131361945){originZonedDate=null, seizureId=42}`. Today the same result takes `d.arguments.put("seizureId", "42")`. The outcome is identical, but the key is typed by the caller and the value could have been anything.

A second example shows the presence rule. Take a = new directions with `setOriginZonedDate(null)` and b = a fresh instance. Then `a.equals(b)` is false, because containsKey for originZonedDate differs, while both hash to 29791 plus the id. After `a.clearOriginZonedDate()` the key is gone, `a.hasOriginZonedDate()` is false, and `a.equals(b)` is true. Under the present code a caller can reach the first state with a put of null, but can only return from it by calling remove on the map.

None of this changes getArguments, the getters, equals, hashCode or toString. Those keep reading the same two keys from the same map. Every method I add is final, like the rest of the class. The class is final as well, so subclass concerns do not arise. The raw map means the put calls compile with an unchecked warning, as the existing design already implies. I keep the raw type rather than introducing generics, because the public field's declared type is something other code may rely on.

The comments need to stay true. The header currently says the map is "filled by callers", which should now mention the setters and clear methods. The field comment should say that the setters only ever store Strings or null and are the preferred route. The comment above the presence checks in equals should spell out the consequence I described: an argument set to null differs from one never set or cleared, even though getArguments puts null for both.

Tests should pin down a few things. Each setter returns the same instance and its value comes back through the getter and the bundle. The has methods go from false to true after a set, including a set of null, and back to false after a clear. An instance set to null is unequal to a fresh one until cleared, while their hash codes match throughout. Direct writes to the public map keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A NavDirections implementation whose two optional string arguments, originZonedDate and
- * seizureId, live in a public map filled by callers. The same map feeds getArguments, the getters,
- * equals and hashCode, so once the class check passes, content rather than identity decides
- * equality.
+ * seizureId, live in a public map. Callers fill it through the chaining setters, which keep every
+ * entry a String or null, and can ask whether an argument is present or unset it again with the
+ * clear methods. The same map feeds getArguments, the getters, equals and hashCode, so once the
+ * class check passes, content rather than identity decides equality.
  */
 package com.misano.epsy;
 
@@ -15,7 +16,8 @@
 public final class SeizureSplfDirections implements NavDirections {
     /**
      * Entries must be Strings or null, because the getters cast and anything else throws
-     * ClassCastException when read.
+     * ClassCastException when read. The setters below only ever store Strings or null, so prefer
+     * them to writing into the map directly; the field stays public for existing callers.
      */
     public final HashMap arguments = new HashMap();
 
@@ -47,8 +49,38 @@
         return (String) this.arguments.get("originZonedDate");
     }
 
+    public final SeizureSplfDirections setOriginZonedDate(String originZonedDate) {
+        // A null value is stored as a present entry, exactly like a direct put into the map.
+        this.arguments.put("originZonedDate", originZonedDate);
+        return this;
+    }
+
+    public final boolean hasOriginZonedDate() {
+        return this.arguments.containsKey("originZonedDate");
+    }
+
+    public final SeizureSplfDirections clearOriginZonedDate() {
+        this.arguments.remove("originZonedDate");
+        return this;
+    }
+
     public final String getSeizureId() {
         return (String) this.arguments.get("seizureId");
+    }
+
+    public final SeizureSplfDirections setSeizureId(String seizureId) {
+        // A null value is stored as a present entry, exactly like a direct put into the map.
+        this.arguments.put("seizureId", seizureId);
+        return this;
+    }
+
+    public final boolean hasSeizureId() {
+        return this.arguments.containsKey("seizureId");
+    }
+
+    public final SeizureSplfDirections clearSeizureId() {
+        this.arguments.remove("seizureId");
+        return this;
     }
 
     @Override
@@ -64,7 +96,8 @@
         SeizureSplfDirections seizureSplfDirections = (SeizureSplfDirections) obj;
         HashMap hashMap = this.arguments;
         // Each key is checked for presence first and then for an equal value, with null equal only
-        // to null.
+        // to null. An argument set to null is therefore not equal to one that was never set or was
+        // cleared, even though getArguments puts null for both.
         if (hashMap.containsKey("originZonedDate") != seizureSplfDirections.arguments.containsKey("originZonedDate")) {
             return false;
         }
